Every call on the pairing relation asks again which home devices are currently added to. A pairing takes several calls, such as fetching a token and then binding, so a change of home in between splits it over two homes.

Callers should be able to get a relation for one given home, or hold an existing relation to the home it speaks of now. Every query and binding should then stay with that home. They should also be able to tell whether the SDK knows that home, and whether it is still the current one. Existing `getRelation()` callers must keep today's behaviour.

`Relation` has no state of its own. Every member that concerns a home reads `ActivatorContext.homeId` at the moment it is called: `relationId`, `meshDeviceListFromCache`, the mesh query, `getTokenByRelation`, `deviceList`, `getDeviceSubRelationBean` and the `gid` that `params` sets. For a single question from a page this is right, because the page wants the answer for the home that is current at that moment.

It is wrong for work that spans several calls. A pairing asks for a token, waits for the callback, and later sends a binding. The first call reads the home id when the token is requested, and the second reads it when the request parameters are built. Nothing ties the two reads together, so the relation cannot promise that both steps concern the same home.

Suppose `ActivatorContext.homeId` is 101 when `getTokenByRelation` runs, and it becomes 202 before the binding starts. Today the token belongs to home 101, while `params` sets `gid` to 202. With a relation held to home 101, the token request uses 101 and `gid` is 101 as well, whatever the context says by then. A caller that stays on plain `getRelation()` still gets 101 and then 202, exactly as now.

I could give each method an optional home id parameter. That would not work for `deviceList`, `relationId` and `meshDeviceListFromCache`, which are properties, and it would leave each caller to pass the same id to every step. Forgetting it once would bring the problem back. The home is really a characteristic of the relation, so I prefer to put it in the `Relation` object and let all members read it from one place.

That place already exists: `relationId`. I give `Relation` a constructor parameter, `pinnedHomeId`, which is null by default, and `relationId` becomes `pinnedHomeId ?: ActivatorContext.homeId`. Every other member then asks `relationId` instead of the context. The default matters because `instance` is built with `Relation()` and the class can be constructed without arguments today. Since the only parameter has a default, that call still compiles, and Java code still finds a constructor without arguments.

There are two ways to obtain a held relation. `getRelation(homeId)` suits a caller that already knows the home. `pinned()` suits a flow that starts from the shared relation and wants to hold on to whatever home is current. It returns a new `Relation` and leaves the shared `instance` alone, because changing that one would silently pin every other page too. On a relation that is already pinned, `pinned()` returns the same object, so a helper may call it without knowing which kind it received.

An explicit id raises a question that mattered less before. `deviceList` is empty both when the home has no devices and when `getHomeBean` returns null, and a caller that supplies its own id can easily name a home the SDK does not hold. I keep the empty list, since callers iterate over it directly, and add `isHomeKnown` to separate the two cases. If home 303 is not held by the SDK, `getRelation(303).deviceList` is empty and `isHomeKnown` is false. A held home without devices gives the same empty list, but `isHomeKnown` is true.

The other question comes at the end of a pairing: is the home it ran for still the one the user is working in? `isCurrentHome` compares `relationId` with the context. For a relation held to 101 it is true while the context says 101 and false once it says 202. For the shared relation it is true by construction, because both sides read the same value. A finishing page can probably use this to decide whether the new device belongs on the screen it returns to.

`deviceList` and `getDeviceSubRelationBean` both look the home up in the same way, and `isHomeKnown` would be a third copy. I therefore put the lookup in a private `home` property. The room lookup becomes one safe-call chain that still returns null when the home is unknown, when it has no rooms, or when no room contains the device. The property reads the SDK on each access and stores nothing, so a device added during a pairing shows up in the list as soon as the SDK has it.

One edge case is pinning before any home has been chosen. `pinned()` then keeps whatever id the context holds at that moment, and it does not move on when a home is chosen later. I do not treat any id as special here, since which value stands for no home is a matter for `ActivatorContext` and still has to be checked there. Callers should pin when the pairing begins and not earlier. The comments that describe results as belonging to the home devices are added to also need new wording, because that is no longer true of every relation.

Existing callers such as the gateway scan and the GPRS activation use `getRelation()` without arguments, and Java callers read `getDeviceList()` from it, so none of them has to change. Tests should move the context from 101 to 202 between two calls. They should check that a pinned relation keeps 101 for `relationId`, for the token request and for the `gid` of a binding, while the shared one moves to 202. They should also check that `pinned()` on a pinned relation returns the same object, and that `isHomeKnown` is false for an id the SDK does not hold.

@@ -11,7 +11,13 @@
 import com.tuya.smart.sdk.bean.BlueMeshBean
 import com.tuya.smart.sdk.bean.DeviceBean
 
-/** The pairing pages' view of what the home already holds, and the cloud bindings that add to it. */
+/**
+ * The pairing pages' view of what a home already holds, and the cloud bindings that add to it.
+ *
+ * The shared relation follows the home devices are added to, asked anew at every call. A pairing that
+ * takes several calls should use a relation kept to one home, so that a change of home in between does
+ * not split it over two.
+ */
 object TyActivatorRelationKit {
     private val instance = Relation()
 
@@ -21,7 +27,15 @@
     val relation: Relation
         @JvmName("relationOfHome") get() = instance
 
-    class Relation {
+    /** The relation of the home with this id; it keeps to that home whichever one devices are added to. */
+    fun getRelation(homeId: Long) = Relation(homeId)
+
+    /**
+     * What one home holds, and the bindings into it.
+     *
+     * @param pinnedHomeId the home this relation keeps to; null to follow the home devices are added to
+     */
+    class Relation(private val pinnedHomeId: Long? = null) {
         /** Gateways of the home that pair lightning devices by router; this app's homes hold none. */
         val ligtningRouterDeviceIds: List<String>
             get() = emptyList()
@@ -38,38 +52,55 @@
         val gatewayRouterDeviceIds: List<String>
             get() = emptyList()
 
-        /** The id of the home devices are added to. */
+        /** The id of this relation's home: the one it keeps to, or else the one devices are added to now. */
         val relationId: Long
-            get() = ActivatorContext.homeId
+            get() = pinnedHomeId ?: ActivatorContext.homeId
+
+        /** Whether this relation's home is the one devices are added to now; always so when it keeps to none. */
+        val isCurrentHome: Boolean
+            get() = relationId == ActivatorContext.homeId
+
+        /**
+         * A relation that keeps to the home this one speaks of now, for a pairing of several calls.
+         * This relation itself does not change; one that keeps to a home already is returned as it is.
+         */
+        fun pinned(): Relation = if (pinnedHomeId != null) this else Relation(relationId)
 
         /** The Bluetooth mesh networks of the home that the SDK knows; none until one is made. */
         val meshDeviceListFromCache: List<BlueMeshBean>
-            get() = listOfNotNull(TuyaHomeSdk.getBlueMeshConfig().getMesh(ActivatorContext.homeId))
+            get() = listOfNotNull(TuyaHomeSdk.getBlueMeshConfig().getMesh(relationId))
 
         /** The home's mesh network, made in the cloud when it has none. */
         fun queryAndCreateMeshNetwork(callback: IDataCallBack<BlueMeshBean>) {
-            TuyaHomeSdk.getBlueMeshConfig().queryOrCreateMesh(ActivatorContext.homeId, object : ITuyaDataCallback<BlueMeshBean> {
+            TuyaHomeSdk.getBlueMeshConfig().queryOrCreateMesh(relationId, object : ITuyaDataCallback<BlueMeshBean> {
                 override fun onSuccess(result: BlueMeshBean) = callback.onSuccess(result)
                 override fun onError(errorCode: String, errorMessage: String) = callback.onError(errorCode, errorMessage)
             })
         }
 
-        /** A pairing token of the home devices are added to. */
+        /** A pairing token of this relation's home. */
         fun getTokenByRelation(callback: IDataCallBack<String>) {
-            TuyaHomeSdk.getActivatorInstance().getActivatorToken(ActivatorContext.homeId, object : ITuyaActivatorGetToken {
+            TuyaHomeSdk.getActivatorInstance().getActivatorToken(relationId, object : ITuyaActivatorGetToken {
                 override fun onSuccess(token: String) = callback.onSuccess(token)
                 override fun onFailure(errorCode: String, errorMsg: String) = callback.onError(errorCode, errorMsg)
             })
         }
 
-        /** The devices of the home devices are added to; none when it is unknown. */
+        /** This relation's home as the SDK holds it now; null when it is unknown. */
+        private val home
+            get() = TuyaHomeSdk.getDataInstance().getHomeBean(relationId)
+
+        /** Whether the SDK holds this relation's home; tells an unknown home from one without devices. */
+        val isHomeKnown: Boolean
+            get() = home != null
+
+        /** The devices of this relation's home; none when it is unknown. */
         val deviceList: List<DeviceBean>
-            get() = TuyaHomeSdk.getDataInstance().getHomeBean(ActivatorContext.homeId)?.deviceList ?: emptyList()
+            get() = home?.deviceList ?: emptyList()
 
         /** The room a device of the home is in; null when it is in none. */
         fun getDeviceSubRelationBean(devId: String?): TyActivatorSubRelationBean? {
-            val home = TuyaHomeSdk.getDataInstance().getHomeBean(ActivatorContext.homeId) ?: return null
-            val room = home.rooms?.firstOrNull { it.devIds?.contains(devId) == true } ?: return null
+            val room = home?.rooms?.firstOrNull { it.devIds?.contains(devId) == true } ?: return null
             return TyActivatorSubRelationBean(room.roomId, room.name)
         }
 
@@ -97,7 +128,7 @@
 
         private fun params(api: String) = ApiParams(api, "1.0").apply {
             setSessionRequire(true)
-            gid = ActivatorContext.homeId
+            gid = relationId
         }
     }
 }
